The point managers can find identified objects by name and numeric id, but they cannot take one out that way. The only removal is clearing everything, so dropping a single object, or every object under one name, means searching by index and working around the manager. Those removals also leave listeners uninformed when the manager ends up empty. Id-based removal is wanted: one object by name and id, and all objects under a name. Listeners should hear that the manager is empty whenever a removal leaves it so. Callers also need a way to test for an id and to list the objects under a name.

The manager keeps identified objects in a sorted collection. Every lookup is a linear scan that casts each element to IIdentifiedObject and compares getName() with the requested name and getIdn() with the requested number. getNextIdN returns one more than the highest matching idn. getIndexOfId returns the first matching index or -1. getObject repeats the same match and returns the element or null. The only way anything leaves the manager through this class is removeAllElements, which clears the backing collection and then calls managerEmptied. That in turn walks the EventListenerList backwards and sends each ManagerListener its own MANAGER_EMPTIED event.

So the interface is lopsided. Objects are addressed everywhere by name plus idn, yet nothing removes by that address. A caller wanting to drop point ("P", 4) has to call getIndexOfId and then reach for whatever index removal the base collection offers. That bypasses the manager, so no listener ever learns that the last point has gone. The emptied notification is tied to one method rather than to the state it describes.

I want two removal operations that live in the manager. removeObject(String, int) removes the first element matching both name and idn and returns it, or returns null when nothing matches. removeObjectsNamed(String) removes every element carrying a name and returns how many went. Both are synchronized, like removeAllElements. Both fire managerEmptied exactly when they remove something and the manager is then empty. A removal that finds nothing changes nothing and says nothing. A removal that leaves other elements behind does not fire either, because no event type for single removals exists that I can use here. I stick to the one event the class already sends.

Here removeAllElements fires even when the manager was already empty, and that stays as it is. Clearing is an explicit request to reach the empty state. A targeted removal that misses is not, and firing there would be noise.

For the actual removal I work on elementData and elementCount directly. The constructor that copies from another TSortedCollection already writes those two fields itself, so this class already takes part in the backing storage. removeObject shifts the tail down with System.arraycopy, decrements the count and clears the freed slot so the reference does not linger. removeObjectsNamed compacts in a single pass. It copies each element it keeps forward to the next free slot, nulls the leftover tail and sets the new count. Both keep the remaining elements in their existing relative order, so the sort order the collection maintains is not disturbed and no re-sort is needed. The one assumption is that size() reports elementCount. The constructor sets elementCount to coll.size(), which makes that probable, but it still has to be checked against TSortedCollection.

The alternative the code suggests is to call removeElementAt on the base collection from a loop. For the bulk case that means shifting the array once per removed element, and deleting while scanning forward needs index care besides. The single compacting pass is simpler to reason about.

While I am in the lookups, the name-and-id test is written out in two places, getIndexOfId and getObject, with slightly different formatting. The new removal path needs the same test. I pull it into a small static helper, hasId. getIndexOfId uses it, and getObject now simply delegates to getIndexOfId and returns getObjectAt at that index, or null. The result is unchanged: first match from the start, or null. Point3DManager casts whatever getObject returns to IPoint3D, and it receives exactly the same object it does today. The comment that getObject carries still holds, since it says "same match as getIndexOfId".

Two read helpers round this out, because the removal callers need them to decide what to remove. containsId(String, int) is just getIndexOfId(...) >= 0. getObjectsNamed(String) returns the elements with a given name as an IIdentifiedObject array in collection order. It counts first and fills second, and it is synchronized so that both passes see the same contents when removals run concurrently. An empty array, never null, comes back when nothing matches.

A worked example: the manager holds ("P", 1), ("P", 4), ("Q", 2). Today getNextIdN("P") gives 5, and there is no id-based way to take ("P", 4) out. With the new methods, removeObject("P", 4) returns that element and leaves two elements, and no event fires. getNextIdN("P") then gives 2, because the scan now finds only idn 1. removeObject("Q", 7) returns null and leaves the two remaining elements untouched. Starting again from the three elements, removeObjectsNamed("P") returns 2 and leaves only ("Q", 2). A following removeObject("Q", 2) leaves the manager empty and fires MANAGER_EMPTIED once per listener.

That getNextIdN behaviour is worth stating rather than changing. The next id is derived from what is present, so removing the highest idn under a name lets that number be handed out again. That is a consequence of the existing rule, not something removal introduces. I add a sentence to the comment in getNextIdN so nobody mistakes it for a monotonic counter. Changing it would need stored state and would alter results callers already get.

Subclasses need a look. Point3DManager overrides managerEmptied, and its override will now also run when an id-based removal empties the manager, not only on a clear. That is probably the intent of the override, since it reacts to the empty state, but it should be checked that the override does nothing that assumes removeAllElements is on the stack. The class comment at the top says listeners are told "when it is emptied". It is still true but no longer tied to clearing alone, so I extend it to mention removal by name and id and when the notification fires.

The tests should pin down several behaviours. A missing id returns null from removeObject and leaves size and order untouched. Removing a middle element keeps the rest in order and nulls nothing still in use. Removing the last remaining element fires exactly one event per registered listener. Removing a non-last element fires none. removeObjectsNamed on a name with no elements returns 0 and fires nothing, even on an already empty manager. removeObjectsNamed removing every element fires once. getObject and getIndexOfId return the same results as before for duplicates, with the first match winning. getObjectsNamed returns an empty array for an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Keeps a sorted collection of identified objects that can be looked up by name plus numeric id,
- * and tells registered listeners when it is emptied. Each lookup scans the elements in order and
+ * Keeps a sorted collection of identified objects that can be looked up and removed by name plus
+ * numeric id, and tells registered listeners when it is emptied, whether by clearing or by a
+ * removal that takes out the last element. Each lookup scans the elements in order and
  * casts each one to IIdentifiedObject, so every stored element must implement it. getManagerKey
  * always returns null here.
  */
@@ -71,12 +72,60 @@
     }
 
 	/**
+	 * Removes the first element matching both name and idn and returns it, or null when none
+	 * matches. Listeners are told the manager is emptied only if this removal leaves it empty.
+	 */
+	public synchronized IIdentifiedObject removeObject(String ida, int idn) {
+		int index = getIndexOfId(ida, idn);
+		if ( index < 0 ) {
+			return null;
+		}
+		IIdentifiedObject removed = getObjectAt(index);
+		int moved = elementCount - index - 1;
+		if ( moved > 0 ) {
+			System.arraycopy(elementData, index + 1, elementData, index, moved);
+		}
+		elementCount--;
+		elementData[elementCount] = null;
+		if ( elementCount == 0 ) {
+			managerEmptied();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every element with the given name, keeping the others in their order, and returns
+	 * how many were removed. Listeners are told the manager is emptied only if something was
+	 * removed and nothing is left.
+	 */
+	public synchronized int removeObjectsNamed(String ida) {
+		int before = elementCount;
+		int kept = 0;
+		for ( int i = 0; i < before; i++ ) {
+			IIdentifiedObject io = (IIdentifiedObject)elementData[i];
+			if ( !io.getName().equals(ida) ) {
+				elementData[kept++] = elementData[i];
+			}
+		}
+		for ( int i = kept; i < before; i++ ) {
+			elementData[i] = null;
+		}
+		elementCount = kept;
+		int removed = before - kept;
+		if ( removed > 0 && elementCount == 0 ) {
+			managerEmptied();
+		}
+		return removed;
+	}
+
+	/**
 	 * Retourner l'id suivant pour un nom
 	 * @see IIdentifiedObjectManager#getNextIdN(String)
 	 */
 	public int getNextIdN(String ida) {
 		// Returns one more than the largest idn among elements with this name: ids 1 and 4 give 5,
-		// and no match gives 1 because max starts at zero.
+		// and no match gives 1 because max starts at zero. Since it only looks at what is present,
+		// removing the element with the highest idn lets that idn be handed out again.
 		int max = 0;
 		for (int i=0; i < size() ; i++ ){
 			IIdentifiedObject io = (IIdentifiedObject)elementAt(i);
@@ -99,7 +148,7 @@
 		// start.
 		for ( int i = 0; i < size(); i++ ) {
 			IIdentifiedObject p = getObjectAt(i);
-			if ( p.getName().equals(ida) && p.getIdn() == num ) {
+			if ( hasId(p, ida, num) ) {
 				return i;
 			}
 		}
@@ -110,11 +159,39 @@
 	 * Same match as getIndexOfId, returning the element itself or null when none matches.
 	 */
 	public IIdentifiedObject getObject(String ida, int idn) {
+		int index = getIndexOfId(ida, idn);
+		return index < 0 ? null : getObjectAt(index);
+	}
+
+	/**
+	 * Tells whether an element with this name and idn is present.
+	 */
+	public boolean containsId(String ida, int idn) {
+		return getIndexOfId(ida, idn) >= 0;
+	}
+
+	/**
+	 * Returns the elements carrying the given name in collection order, or an empty array.
+	 */
+	public synchronized IIdentifiedObject[] getObjectsNamed(String ida) {
+		int count = 0;
 		for ( int i = 0; i < size(); i++ ) {
-			IIdentifiedObject p = (IIdentifiedObject)elementAt(i);
-            if ( p.getName().equals(ida) && p.getIdn() == idn ) return p;
-		}
-		return null;
+			if ( getObjectAt(i).getName().equals(ida) ) count++;
+		}
+		IIdentifiedObject[] result = new IIdentifiedObject[count];
+		int k = 0;
+		for ( int i = 0; i < size(); i++ ) {
+			IIdentifiedObject p = getObjectAt(i);
+			if ( p.getName().equals(ida) ) result[k++] = p;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether an element carries both the given name and the given idn.
+	 */
+	protected static boolean hasId(IIdentifiedObject io, String ida, int idn) {
+		return io.getName().equals(ida) && io.getIdn() == idn;
 	}
 
 	public IIdentifiedObject getObjectAt(int i) {
